The smart app row picks its suggestions by hour of day, but it only looks them up when the sidebar is opened. If someone opens the sidebar at 8:55 and leaves it open past 9:00, the row keeps showing the 8 o'clock suggestions until the sidebar is closed and opened again. The row should follow the clock. While it is on screen, its suggestions should refresh shortly after each hour begins, using the same rule as an open: the view is refilled only when the set of apps actually changes. Opening the sidebar should behave as it does today.

Today the row has exactly one trigger for new suggestions: `onSidebarOpened`. It reads `Calendar.HOUR_OF_DAY`, asks `SystemUtils.getFavoriteApps` for that hour, joins the package names of the returned `ResolveInfo` objects into a key, and calls `appsView.setApps` only when the key differs from `lastKey`. `initViews` runs the same fetch and join once to seed `lastKey`, so the first open after creation does not refill a view that was just built from the same list. Nothing else ever asks for suggestions again. The whole point of the row is that suggestions depend on the hour, yet the hour is sampled only at open time, so a sidebar that stays open across an hour boundary goes on showing the previous hour's apps.

Here is a concrete case. Suppose the sidebar opens at 8:55 and `getFavoriteApps(context, 8)` returns two activities from packages com.a and com.b. The key is "com.acom.b" and the row shows those two. Now suppose hour 9 would give com.c alone. At 9:10 the sidebar is still open, but no code has run since 8:55, so the row still shows com.a and com.b. That only gets fixed on the next open, when the key "com.c" differs from "com.acom.b" and `setApps` is called.

What I want is a second trigger that fires just after each top of the hour, but only while the row is part of a window, and that goes through exactly the same compare-and-refill step as an open. To do that without copying the fetch and join a third time, I first pull them out. One private method fetches the apps for the current hour, stores them in `smartApps`, and returns the joined key. A second method calls the first, compares the result with `lastKey`, and refills `appsView` when they differ. `onSidebarOpened` becomes a call to the second method followed by `super.onSidebarOpened()`, and `initViews` seeds `lastKey` from the first method's return value. The explanatory comments about the 0 to 23 hour, the in-order join and the empty key move along with the code they describe, so they stay accurate.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` rather than the `handler` field. That field is only set by the two-argument constructor that takes a `Handler`. The `AttributeSet` constructor leaves it null, and it is handed on to `SmartAppsView`, so its purpose probably lies there. Posting to the view keeps the runnable on the UI thread in both constructors and ties its lifetime to the view. I schedule in `onAttachedToWindow` and cancel in `onDetachedFromWindow`. A row that is created but never attached, or that is detached when the sidebar fragment goes away, then leaves no pending callback behind that could hold the view or its context.

The delay is worked out with `Calendar`. I clone the current instance, zero the minute, second and millisecond fields, add one hour, take the difference in milliseconds from now, and add a margin of one second. For the example, at 8:55:30.250 the next hour starts at 9:00:00.000, so the difference is 269750 ms, and with the 1000 ms margin the callback is posted 270750 ms ahead. The margin matters because a callback that ran a few milliseconds early would still read hour 8, find the key unchanged, and then schedule itself for just after 9:00 again, so the real change would need a second post. At 23:59 adding one hour rolls the calendar over to midnight of the next day, and `Calendar` handles that, so the delay comes out as about a minute. Once the callback lands just past midnight it reads hour 0.

The runnable re-schedules itself each time it runs, so one chain of posts covers the whole time the view is attached. `scheduleHourlyRefresh` always removes any pending copy before posting. That prevents duplicate chains if the view is attached twice without a detach in between, or if the runnable and an attach happen to overlap.

In the callback I refresh only when `isShown()` is true. When the sidebar is closed there is nobody to look at the row, and the next open runs the same check anyway, so asking `getFavoriteApps` once an hour in the background would be wasted work. How the sliding menu hides itself when closed still has to be checked. If it only moves off screen and leaves its views VISIBLE, `isShown()` will stay true and the hourly refresh will also run while the menu is closed. That is harmless, because the refill still happens only when the key changes, so it just costs one query an hour. The chain is rescheduled whether or not a refresh ran, so a row that was hidden at 9:00 is still checked at 10:00.

The runnable is an instance field initialised where it is declared. Java runs instance initialisers after the `BaseContainer` super constructor returns and before the rest of either constructor body. That means `hourlyRefresh` exists before `initViews` runs, and it certainly exists before the first attach. The anonymous class refers to the outer instance explicitly, as `SmartAppContainerView.this`, so there is no confusion with `Runnable` members.

Back to the example under the new lines. At 8:55:30.250 the sidebar opens. The row is already attached, and a callback was probably posted for just after 9:00 when it was first attached. `onSidebarOpened` computes "com.acom.b"; if `lastKey` is different it refills, and if not it leaves the view untouched, exactly as today. At 9:00:01 the callback runs, `isShown()` is true, the fetch for hour 9 gives "com.c", which differs from "com.acom.b", so `appsView.setApps` receives the single com.c activity and `lastKey` becomes "com.c". The next callback is posted for about 10:00:01. If hour 9 had instead returned the same two packages in the same order, the key would match and the view would not be touched. That is the same rule the existing comment describes for opens.

Other behaviour stays the same. `onSidebarOpened` keeps its `final` modifier and still ends with the super call. The two constructors keep their signatures, and the sidebar fragment keeps building the row with its context and handler. `showTipsDialog` and the click listener are untouched. `lastKey` keeps its package-private-free declaration and its comment, which remains true because `initViews` still replaces it before any open. The title indentation in `onMeasure` is not affected, because a refill does not reset `firstMeasure`.

The class header comment currently says each open asks for the hour's apps. I extend it to say that the same check also runs just after each hour begins while the row is attached and shown, so it describes the new trigger.

One subtlety is the empty result. Today an empty list after a non-empty one gives the key "" and counts as a change, so the row gets cleared. The hourly path goes through the same comparison, so a quiet hour with no suggestions also clears the row while it is open, and the first non-empty hour afterwards fills it again.

A test should pin down a few things. With a fixed clock, the computed delay is the time to the next whole hour plus one second; for example 8:55:30.250 gives 270750 ms, and 23:59:00.000 gives 61000 ms. Running the refresh callback while the row is shown and the hour's packages changed calls `setApps` once and updates the key. An unchanged package list does not call `setApps`. When the row is not shown, the callback only re-schedules. After detach, no callback is pending, and attaching again leaves exactly one callback pending.

@@ -1,7 +1,9 @@
 /*
  * A sidebar row that suggests apps for the current hour on a one-page ViewPager. Each open asks
  * SystemUtils.getFavoriteApps for the hour, joins the package names into a key, and refills
- * SmartAppsView only when the key changes. initViews sets the title, shows a notice icon whose
+ * SmartAppsView only when the key changes. While the row is attached to a window, the same check
+ * also runs just past each top of the hour whenever the row is shown, so a sidebar left open
+ * follows the clock. initViews sets the title, shows a notice icon whose
  * click goes to SmartAppClickListener, and seeds the key from the first fetch. showTipsDialog
  * builds the explanatory dialog from this row's context and resources. The first measure pass
  * indents the title to line up with the first icon.
@@ -29,6 +31,10 @@
 import java.util.Iterator;
 
 public class SmartAppContainerView extends BaseContainer {
+	/**
+	 * Runs the hourly refresh slightly after the top of the hour, so it never reads the old hour.
+	 */
+	private static final long HOUR_REFRESH_MARGIN_MS = 1000L;
 	private ArrayList pages;
 	/**
 	 * Replaced by initViews before any open, so this initial value is never compared.
@@ -46,6 +52,18 @@
 	private Handler handler;
 	private TextView titleView;
 	private ImageView noticeView;
+	/**
+	 * Refreshes the suggestions at the start of each hour while shown, then schedules the next hour.
+	 */
+	private final Runnable hourlyRefresh = new Runnable() {
+		public void run() {
+			if (SmartAppContainerView.this.isShown()) {
+				SmartAppContainerView.this.refreshSmartApps();
+			}
+
+			SmartAppContainerView.this.scheduleHourlyRefresh();
+		}
+	};
 
 	public SmartAppContainerView(Context context, Handler handler) {
 		super(context);
@@ -59,6 +77,29 @@
 	}
 
 	public final void onSidebarOpened() {
+		this.refreshSmartApps();
+		super.onSidebarOpened();
+	}
+
+	/**
+	 * Fetches the suggestions for the current hour and refills the apps view only when they changed.
+	 */
+	private void refreshSmartApps() {
+		// The names are joined in order, so the same suggestions returned at a new hour leave the
+		// view untouched.
+		String key = this.loadSmartApps();
+		// An empty result gives an empty key and still counts as a change when the previous key
+		// was not empty, so the row can be cleared.
+		if (!key.equals(this.lastKey)) {
+			this.appsView.setApps(this.smartApps);
+			this.lastKey = key;
+		}
+	}
+
+	/**
+	 * Stores the suggestions for the current hour in smartApps and returns their joined package names.
+	 */
+	private String loadSmartApps() {
 		// The hour of day runs from 0 to 23, so the suggestions can change across hours.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		this.smartApps = SystemUtils.getFavoriteApps(this.context, hour);
@@ -70,17 +111,7 @@
 			packages.append(info.activityInfo.packageName);
 		}
 
-		// The names are joined in order, so the same suggestions returned at a new hour leave the
-		// view untouched.
-		String key = new String(packages);
-		// An empty result gives an empty key and still counts as a change when the previous key
-		// was not empty, so the row can be cleared.
-		if (!key.equals(this.lastKey)) {
-			this.appsView.setApps(this.smartApps);
-			this.lastKey = key;
-		}
-
-		super.onSidebarOpened();
+		return new String(packages);
 	}
 
 	private void initViews(Context context) {
@@ -106,22 +137,38 @@
 
 		this.pages.clear();
 		// Seeds the key so the first open after creation does not refill the apps view.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		this.smartApps = SystemUtils.getFavoriteApps(this.context, hour);
-		StringBuffer packages = new StringBuffer();
-		Iterator it = this.smartApps.iterator();
-
-		while (it.hasNext()) {
-			ResolveInfo info = (ResolveInfo) it.next();
-			packages.append(info.activityInfo.packageName);
-		}
-
-		this.lastKey = new String(packages);
+		this.lastKey = this.loadSmartApps();
 		this.pages = new ArrayList();
 		this.appsView = new SmartAppsView(this.context, this.smartApps, this.handler);
 		this.pages.add(this.appsView);
 		this.pagerAdapter = new SidebarPagerAdapter(this.pages);
 		this.viewPager.setAdapter(this.pagerAdapter);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.scheduleHourlyRefresh();
+	}
+
+	protected void onDetachedFromWindow() {
+		// A detached row keeps no pending refresh, so nothing runs against a view that is gone.
+		this.removeCallbacks(this.hourlyRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the hourly refresh for just after the next top of the hour, replacing any pending one.
+	 */
+	private void scheduleHourlyRefresh() {
+		this.removeCallbacks(this.hourlyRefresh);
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + HOUR_REFRESH_MARGIN_MS;
+		this.postDelayed(this.hourlyRefresh, delay);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
